The hand-written Dagger-style component for the individual area screen is more tangled than it needs to be. The builder spells out the same "must be set" check twice, differing only in the type named. The component receives the whole builder, reaches into its fields during setup, and fills its presenter field in a side step, so the field can never be final.

The setup should take only the two confirmed values and the checks should share one rule. Behaviour must not change: the same checks in the same order, the same exception messages, and the same shared presenter per component.

Today `build()` in the nested `Builder` does two explicit null checks. The first is on `appComponent`, the second on `view`. Each throws `IllegalStateException` with the class's canonical name followed by " must be set". Only then does it call `new DaggerIndividualAreaComponent(this)`. The two branches are identical apart from the value tested and the `Class` used in the message. That is exactly the kind of repetition that drifts when a third bound instance is added to a component like this: someone copies the block and forgets to change the class literal.

The constructor takes a `Builder` and hands it to `initialize`. There it is read twice: `builder.appComponent` goes into `AppComponentProviders`, and `builder.view` goes into `InstanceFactory.create`. Because `initialize` is a `void` instance method that assigns `this.presenterProvider`, the field has to stay non-final. Yet it is set once during construction and never reassigned. Passing the builder through also means the component depends on the mutable builder object, although it only needs two values that `build()` has already checked.

My plan has two parts. First, a small static helper inside `Builder` returns the value when it is non-null. Otherwise it throws the same `IllegalStateException` with the type's canonical name plus " must be set". `build()` then becomes a single constructor call. It wraps both arguments in that helper, `appComponent` with `AppComponent.class` and `view` with `IndividualAreaContract.View.class`. Second, the constructor takes those two values directly. `initialize` becomes a static method that takes them and returns the memoized presenter provider. The constructor assigns that result to a now-final `presenterProvider`.

The order of the checks matters, because callers could see which message comes first. Java evaluates method arguments left to right. With `appComponent` as the first argument and `view` as the second, the AppComponent check still runs first. If both are missing, the message still names the AppComponent and not the view. I update the comment on `build()` so it keeps saying this and notes that the order comes from argument order.

Take a builder where only the view was never set. Today the first `if` passes and the second throws `IllegalStateException` with "com.alsazo.duilin.alsazo.me.mvp.contract.IndividualAreaContract.View must be set". That text is built from `IndividualAreaContract.View.class.getCanonicalName()`, so strictly it is that package path plus "IndividualAreaContract.View must be set". With the helper, the first argument returns the AppComponent and the second throws with the identical text, because the helper builds the message the same way from the same `Class`. Now take a builder where neither was set. Both versions throw "com.jess.arms.di.component.AppComponent must be set" and never reach the view check.

I also considered keeping the two `if` blocks and only pulling the message into a helper. That leaves the control flow duplicated and gains little. Another option is checking in the setters only, but the setters already reject null through `Preconditions.checkNotNull`. The point of `build()`'s checks is a setter that was never called, which the setters cannot detect. So the check has to stay in `build()`, and a value-returning helper keeps it there as one expression per dependency.

I leave the setters alone. `view(...)` and `appComponent(...)` keep using `Preconditions.checkNotNull`, which throws immediately on null and returns `this` for chaining. Their existing comments stay accurate. The builder's public surface, `IndividualAreaComponent.Builder`, is unchanged, so the activity that obtains the builder through `DaggerIndividualAreaComponent.builder()` compiles and behaves as before. The private constructor's new signature concerns only this class, since `build()` is its only caller.

Inside the new static `initialize`, the body does the same work. It wraps the AppComponent in `AppComponentProviders` and makes a `DoubleCheck` model provider from `repositoryManager`, `gson` and `application`. It then makes a `DoubleCheck` presenter provider from the model, `InstanceFactory.create(view)`, `rxErrorHandler`, `application`, `imageLoader` and `appManager`, and returns it instead of assigning it. The raw `Provider model` and its `@SuppressWarnings("unchecked")` stay as they are, because the bridge between the model factory's type and the presenter factory's parameter type is outside this refactor. The returned value keeps the type the field already had, `Provider<IndividualAreaPresenter>`: the presenter factory's `create` is not generic, so the unchecked raw argument does not erase its result, and `DoubleCheck.provider` infers the presenter type as before.

Memoization does not change. There is still exactly one `DoubleCheck` presenter provider per component instance, and `inject` still passes it to `IndividualAreaActivity_MembersInjector.create`. So activities injected through the same component still share one presenter, and separate components built from separate builders still get their own. The comment on `initialize` loses its mention of reading from the Builder and now says it builds the provider from the two checked values. The inline comment about the view now says it is passed in directly rather than taken from the Builder.

Making `presenterProvider` final lets the compiler confirm that it is assigned exactly once on construction. That is a real guarantee the previous shape could not give. Its comment, "Set during construction and read by inject", stays true.

A test should pin down three things. Building with nothing set throws `IllegalStateException` with the AppComponent message. Building with only the AppComponent set throws with the View message. Building with both set returns a component whose `inject` gives two activities the same presenter instance. Passing null to either setter should still throw from `Preconditions.checkNotNull` before `build()` is reached.

@@ -31,13 +31,13 @@
   /**
    * Set during construction and read by inject; its presenter is shared across injections.
    */
-  private Provider<IndividualAreaPresenter> presenterProvider;
+  private final Provider<IndividualAreaPresenter> presenterProvider;
 
   /**
-   * Only build calls this, after both values are confirmed present.
+   * Only build calls this, after both values are confirmed present; the Builder itself is not kept.
    */
-  private DaggerIndividualAreaComponent(Builder builder) {
-    initialize(builder);
+  private DaggerIndividualAreaComponent(AppComponent appComponent, IndividualAreaContract.View view) {
+    this.presenterProvider = initialize(appComponent, view);
   }
 
   /**
@@ -48,18 +48,20 @@
   }
 
   /**
-   * Suppresses warnings from the untyped model Provider.
+   * Builds the memoized presenter provider from the two checked values. Suppresses warnings from
+   * the untyped model Provider.
    */
   @SuppressWarnings("unchecked")
-  private void initialize(final Builder builder) {
+  private static Provider<IndividualAreaPresenter> initialize(AppComponent appComponent,
+      IndividualAreaContract.View view) {
     // Wraps the AppComponent to supply the factories' shared dependencies.
-    AppComponentProviders app = new AppComponentProviders(builder.appComponent);
+    AppComponentProviders app = new AppComponentProviders(appComponent);
     // The model is created lazily and reused by the presenter.
     Provider model = DoubleCheck.provider(
         IndividualAreaModel_Factory.create(app.repositoryManager, app.gson, app.application));
-    // The view is taken from the Builder, and DoubleCheck ensures a single presenter creation.
-    this.presenterProvider = DoubleCheck.provider(IndividualAreaPresenter_Factory.create(model,
-        InstanceFactory.create(builder.view), app.rxErrorHandler, app.application,
+    // The view is passed in directly, and DoubleCheck ensures a single presenter creation.
+    return DoubleCheck.provider(IndividualAreaPresenter_Factory.create(model,
+        InstanceFactory.create(view), app.rxErrorHandler, app.application,
         app.imageLoader, app.appManager));
   }
 
@@ -78,17 +80,13 @@
     private IndividualAreaContract.View view;
 
     /**
-     * Checks AppComponent first, then view, before constructing.
+     * Checks AppComponent first, then view (arguments are evaluated in order), before constructing.
      */
     @Override
     public IndividualAreaComponent build() {
-      if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-      }
-      if (view == null) {
-        throw new IllegalStateException(IndividualAreaContract.View.class.getCanonicalName() + " must be set");
-      }
-      return new DaggerIndividualAreaComponent(this);
+      return new DaggerIndividualAreaComponent(
+          requireSet(appComponent, AppComponent.class),
+          requireSet(view, IndividualAreaContract.View.class));
     }
 
     /**
@@ -108,5 +106,15 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Returns the value, or throws IllegalStateException naming the type when it was never set.
+     */
+    private static <T> T requireSet(T value, Class<?> type) {
+      if (value == null) {
+        throw new IllegalStateException(type.getCanonicalName() + " must be set");
+      }
+      return value;
+    }
   }
 }
